The chest keybinds offer one key per action (sort, refill, fill, dump) and nothing else. Someone who runs the same action on chest after chest has to keep reaching for that particular key, or bind all four somewhere convenient. A single extra keybind that repeats whichever chest action a keybind last started would cover this. It should be unbound by default like the others, obey the existing "enable keybinds" setting, and do nothing harmless when no action has been started yet. It should sit in the same controls category as the other four.

The client wiring builds four KeyMapping objects in static fields through createKey, one per ChestActionType, and registers them in onRegisterKeyMappings. At the END phase of each client tick, onClientTick advances SortChestClientController, then returns early if SortChestConfigManager.get().enableKeybinds is false. Otherwise it calls consume for each mapping. consume drains queued presses with a while loop over m_90859_ and calls SortChestClientController.beginAction with the matching action type for every press. Each key is hard-wired to one action, and nothing records which action ran last.

That is the gap. The mod is built around doing one thing to a chest, and a player going through a row of chests usually does the same thing each time. Today that means pressing the key for that action every time. A repeat key bound once to something comfortable lets one key serve whichever action the player is busy with, and it can be changed just by pressing a different action key once.

The smallest way to get there inside this class is a fifth KeyMapping and a static field holding the last ChestActionType that a keybind press started. consume already has the action type in hand inside its loop, so it can store it there right before calling beginAction. A new consumeRepeat drains the repeat mapping the same way consume does. For each press it calls beginAction with the stored type. If nothing has been stored yet, it only logs.

One alternative the code suggests is adding a REPEAT constant to ChestActionType so the existing createKey and consume could handle it unchanged. I'm not doing that, because ChestActionType is the vocabulary of real chest actions. It is probably switched over by the planner and the controller, and "repeat" is not an action any of them can execute. Keeping repeat as purely a keybind concern means beginAction only ever sees the four real types. Another alternative is to track the last action inside SortChestClientController, which would also catch the screen buttons. That means reshaping a class that already has its own contract. So for now the repeat key remembers only keybind-started actions, which is what the task describes.

For the key itself, createKey currently takes a ChestActionType and reads keyTranslationKey from it. I split it into two overloads: the existing one delegates to a new one that takes the translation key string, and the string version keeps the -1 key code comment and the KEYSYM type. The repeat mapping uses a constant "key.sortchest.repeat" next to CATEGORY. Both are compile-time constants, so static initialisation order is not an issue when REPEAT is built after DUMP. The lang file probably needs a matching entry so the controls screen shows a readable name. That still has to be checked. Without it, the controls screen shows the raw key string but the binding still works.

Where consumeRepeat runs matters. I call it after the four consume calls, below the enableKeybinds check, so turning keybinds off in the config screen disables repeat as well. Because it runs after the action keys, pressing an action key and the repeat key in the same tick repeats the action just pressed, not an older one. Several queued repeat presses in one tick each start their own action, matching the existing comment in consume about queued presses.

Here is an example. A player binds the repeat key and presses it before touching any action key. Currently there is no such key, so nothing happens. With the change, lastKeybindAction is still null, so the loop logs "Keybind pressed: repeat (nothing to repeat yet)" and starts nothing. Next the player presses DUMP. As today, consume logs the dump id and calls beginAction(DUMP), and it now also stores DUMP. Then the player moves to the next chest and presses repeat. consumeRepeat logs "Keybind pressed: repeat" with DUMP's id and calls beginAction(DUMP). Pressing FILL later replaces the stored action, so the next repeat starts FILL.

The stored action is a plain static field written and read only from the tick handler on the client thread, so no synchronisation is needed. It survives leaving and joining worlds within a session. I think that's fine, because beginAction still gets a valid ChestActionType and presumably decides for itself whether there is a chest to act on. I am not touching what happens to queued presses while keybinds are disabled. The early return leaves them unconsumed exactly as it does today for the four action keys, and the repeat key behaves the same way.

Several comments have to stay true. The header comment says four unbound key mappings are built. It becomes five and briefly explains the repeat key. The comment on consume's loop is still accurate. The new field and consumeRepeat get short comments explaining the null state and why repeat is polled last.

A test, or a manual check in game, should pin down several things. Repeat with no prior press starts nothing. Repeat after an action key starts that same action, and after a different action key it starts the newer one. With enableKeybinds off, repeat starts nothing. An action key and the repeat key in the same tick start the action twice. The existing four keys must keep registering and starting exactly what they did before.

Callers are unaffected: SortChestForge still calls init with the mod event bus, and init is unchanged. The new mapping is registered through the same RegisterKeyMappingsEvent listener.

@@ -1,7 +1,8 @@
 /*
- * Wires the client side of the mod into Forge. Four unbound key mappings are built once in static
+ * Wires the client side of the mod into Forge. Five unbound key mappings are built once in static
  * fields, registered on the mod event bus, and polled at the end of each client tick, where every
- * queued press starts a chest action through SortChestClientController. Container screens get the
+ * queued press starts a chest action through SortChestClientController: one key per action, plus a
+ * repeat key that starts again whichever action a key last started. Container screens get the
  * mod's buttons when they finish initialising, and the Mods list gets a factory for the config
  * screen.
  */
@@ -28,11 +29,17 @@
 
 public final class SortChestForgeClient {
     private static final String CATEGORY = "key.categories.sortchest";
+    private static final String REPEAT_TRANSLATION_KEY = "key.sortchest.repeat";
 
     private static final KeyMapping SORT = createKey(ChestActionType.SORT);
     private static final KeyMapping REFILL = createKey(ChestActionType.REFILL);
     private static final KeyMapping FILL = createKey(ChestActionType.FILL);
     private static final KeyMapping DUMP = createKey(ChestActionType.DUMP);
+    private static final KeyMapping REPEAT = createKey(REPEAT_TRANSLATION_KEY);
+
+    // The action the last keybind press started, or null until an action key has been pressed
+    // this session. Only the tick handler on the client thread reads or writes it.
+    private static ChestActionType lastKeybindAction;
 
     private SortChestForgeClient() {
     }
@@ -53,6 +60,7 @@
         event.register(REFILL);
         event.register(FILL);
         event.register(DUMP);
+        event.register(REPEAT);
     }
 
     private static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -85,6 +93,7 @@
         consume(REFILL, ChestActionType.REFILL);
         consume(FILL, ChestActionType.FILL);
         consume(DUMP, ChestActionType.DUMP);
+        consumeRepeat();
     }
 
     private static void consume(KeyMapping mapping, ChestActionType actionType) {
@@ -92,12 +101,31 @@
         // action.
         while (mapping.m_90859_()) {
             SortChest.logInfo("Keybind pressed: {}", actionType.id());
+            lastKeybindAction = actionType;
             SortChestClientController.beginAction(actionType);
         }
     }
 
+    private static void consumeRepeat() {
+        // Polled after the action keys, so an action key and the repeat key pressed in the same
+        // tick repeat the action that was just pressed. Each queued press starts its own action.
+        while (REPEAT.m_90859_()) {
+            if (lastKeybindAction == null) {
+                SortChest.logInfo("Keybind pressed: {}", "repeat (nothing to repeat yet)");
+                continue;
+            }
+
+            SortChest.logInfo("Keybind pressed: repeat {}", lastKeybindAction.id());
+            SortChestClientController.beginAction(lastKeybindAction);
+        }
+    }
+
     private static KeyMapping createKey(ChestActionType actionType) {
+        return createKey(actionType.keyTranslationKey());
+    }
+
+    private static KeyMapping createKey(String translationKey) {
         // Key code -1 leaves the mapping unbound by default
-        return new KeyMapping(actionType.keyTranslationKey(), InputConstants.Type.KEYSYM, -1, CATEGORY);
+        return new KeyMapping(translationKey, InputConstants.Type.KEYSYM, -1, CATEGORY);
     }
 }
